When a player's flight permission changes or the saturation pulse fires, nothing is logged, so it is hard to tell why flight was granted or taken away. The countdown can also stall with no sign: a stored timer that is negative, fractional, infinite or not a number never reaches zero, so the pulse never fires. Debug-level diagnostics should report these events without changing behaviour or saved data.

The procedure does two stateful things on each call. First, for players, it overwrites the `f_35936_` flag on `m_150110_()`. The new value is true when `ssjtrue` is set, when the server player is in creative, or when the client sees a creative game mode. Second, it runs a countdown stored under "InevitableModTimer" in persistent data. A stored 0 is reset to 60, any other value is decremented, and the pulse effect is applied when the result is exactly 0. Neither part leaves any trace. If flight switches off when the boost ends, or stays on unexpectedly, nothing says which side of the game made the change. The timer also depends on exact equality with 0. A value such as 2.5 goes to 1.5, 0.5, -0.5 and onward without ever matching. A negative value only moves further away, and NaN or infinity never change into anything that equals 0. In each of these cases the pulse stops for good and nothing reports it.

I want a class-level logger and a few debug messages tied to those specific state transitions. For flight, I read the flag before the assignment and log only when the new value differs. The message includes the entity, the old and new values, and whether the call ran client-side. This logs a change, not every call, so it stays quiet while the flag is steady. For the timer, I log when it is reset to 60 and when it reaches 0 and the pulse is applied. Before the countdown step I also check whether the stored value can ever reach zero: it must be a finite, non-negative whole number, and anything else is reported. The procedure probably runs every tick while the boost item is held, since the item calls it with just the entity. A stalled timer would therefore report on every call, so I use debug for that message as well rather than warn. The alternative is to remember in persistent data that the warning was already given, but that would add a stored key, and saved data should stay as it is.

For the logger I use SLF4J's `LoggerFactory`, which the game and the loader already ship. That avoids depending on a logger field in the mod's main class that I have not confirmed exists.

The assignment expression stays exactly as it is, apart from being moved into a braced block so the before-value can be captured. The `m_6885_()` call afterwards still runs after the flag has been written, so its comment stays true. The reset, decrement and pulse conditions are the same reads and comparisons as today. The new stall check only reads the stored value and never writes it.

Two examples. A survival player whose `ssjtrue` goes false with the flag currently true: today the flag silently becomes false. Afterwards it still becomes false, and a debug line reports the change from true to false with client side false. A stored timer of 1: today it becomes 0 and the pulse fires. Afterwards the same happens, and one debug line reports the pulse. A stored 2.5 behaves as before but now produces the stall message. A test should confirm that the flag value and the stored timer sequence are identical with logging enabled, and that the stall check flags -1, 2.5 and NaN but not 0, 1 or 60.

@@ -16,8 +16,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BrolyeffectaddProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(BrolyeffectaddProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,19 +56,29 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, false, false));
 		// flight is allowed while boosted or in creative mode
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
+			boolean _mayflyBefore = _player.m_150110_().f_35936_;
 			_player.m_150110_().f_35936_ = (entity.getCapability(GoBrolyGogoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoBrolyGogoModVariables.PlayerVariables())).ssjtrue
 					|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE) || entity.f_19853_.m_5776_()
 							&& entity instanceof Player _clientPlayer && Minecraft.m_91087_().m_91403_().m_104949_(_clientPlayer.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_clientPlayer.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+			// only a change is logged, so a steady flag stays quiet even though this runs every call
+			if (_mayflyBefore != _player.m_150110_().f_35936_)
+				LOGGER.debug("Flight permission for {} changed from {} to {} (client side: {})", entity, _mayflyBefore, _player.m_150110_().f_35936_, entity.f_19853_.m_5776_());
+		}
 		// This runs after the flight flag above has been written. It is reached only for players.
 		if (entity instanceof Player _player)
 			_player.m_6885_();
 		// countdown from 60; a short saturation pulse is applied whenever it reaches zero
+		double _timerBefore = entity.getPersistentData().m_128459_("InevitableModTimer");
+		// a timer that is not a finite, non-negative whole number never lands on 0, so the pulse stalls
+		if (Double.isInfinite(_timerBefore) || !(_timerBefore >= 0 && _timerBefore == Math.floor(_timerBefore)))
+			LOGGER.debug("InevitableModTimer for {} holds {}, which never counts down to 0; the saturation pulse will not fire", entity, _timerBefore);
 		if (entity.getPersistentData().m_128459_("InevitableModTimer") == 0) {
 			// A missing or exhausted timer reads 0 and is reset to 60, so the first call ever
 			// stores 60 and fires no pulse.
 			entity.getPersistentData().m_128347_("InevitableModTimer", 60);
+			LOGGER.debug("InevitableModTimer for {} reset to 60", entity);
 		} else {
 			// The timer counts down by 1 per call. From 60 it reaches 0 on the 60th decrement.
 			entity.getPersistentData().m_128347_("InevitableModTimer", entity.getPersistentData().m_128459_("InevitableModTimer") - 1);
@@ -72,6 +86,7 @@
 		// The pulse fires on the call that decrements from 1 to 0. The next call sees 0 and resets
 		// the timer to 60, so one pulse happens every 61 calls.
 		if (entity.getPersistentData().m_128459_("InevitableModTimer") == 0) {
+			LOGGER.debug("InevitableModTimer for {} reached 0, applying the saturation pulse", entity);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
 		}
